The signing steps of the shared medical-record screen do repetitive work. Opening a session and authorizing each set up the same signature flow with their own copy of the listener, and each copy handles its two outcomes separately. Handling a sign config response checks for a missing config again before every value it reads. Streamline this path so that the flow is started in one place and a missing config is settled once per response. This should be simpler, not measurably faster. What the screen receives must stay exactly as today: same callbacks, order, values and defaults.

I start with what runs each time a provider signs. The sign config response is unpacked into a secret flag, a signature flag and a mode, and then either a session is opened or an authorization is made through the signature flow. The expensive parts are probably the config request and whatever the flow does with the certificate or the account. The code here only wraps those calls, so I do not expect a measurable speed gain. What I can usefully do is strip the repeated work out of the wrapping.

Both openSession and authorize call startSignFlowDefault with the context and the organization id taken from api.UserSession, and both pass a fresh ActionListener. The calls are identical up to the listener. Inside the listeners, onVerified and onAuthorized also do nearly the same thing. In openSession both call onComplete when their boolean is true and otherwise do nothing. In authorize both call onResult with their boolean and the hisUserXid, and the only difference is the message, which onVerified passes on and onAuthorized leaves null.

So there are really two independent facts: how the flow ends, and what the record screen is told about it. The present code spells out the combinations, four method bodies for two decisions. I want one method that starts the flow and reduces both endings to a granted boolean plus a message, and then each step says only what it does with that pair. If the arguments for starting the flow ever change, one line changes instead of two that have to be kept equal.

The config side has a smaller version of the same problem. The code tests config against null three times, once for the mode and once for each flag. The condition cannot change between those lines, so one decision is enough. If a missing config becomes an empty map at the top, every lookup yields null. "true".equals(null) is false, and a null mode already falls back to 0 in the onSubmitResult line, which I leave as it is.

Two responses show that the results hold. With null data, the present lines give onSecretResult(false), onSignatureResult(false) and onSubmitResult(true, 0, null, null). With the empty map, the three lookups return null and the same three calls go out with the same values. With signMode "2", secretRequired "true" and no signatureRequired, both forms report true, then false, then mode 2. The mode is still parsed in the last call, so a value that is not a number still fails after the two flags have been delivered, exactly as now.

For the flow, take a verification that ends with verified false and the message "expired". Today authorize reports onResult(false, "expired", hisUserXid) and openSession stays silent. Through the shared method, granted is false and the message is "expired", so authorize reports the same triple and openSession still does nothing. If the account ending arrives with authorized true, authorize passes true, null and the id, and openSession calls onComplete once. The source argument of onVerified is ignored today and stays ignored.

I considered remembering the sign config, or an opened session, so that the next signing could skip the call. That would be the only way to save real time here, but it would change behaviour: a provider whose settings changed would keep the old mode until something cleared it, and a session would be taken as open without the flow having run. Whether either is acceptable is not a question for this class to settle, so each request and each flow still runs every time it is asked for.

Another option is to have openSession call authorize with an adapter around its ActionCallback. I reject it because ActionCallback carries several unrelated methods, at least onComplete, onResult and the three config results, and an adapter would have to account for all of them. A small private interface with a single method states the outcome directly. It also lets both steps be written as lambdas, and since callback is already captured without being declared final, the language level should allow that.

Nothing outside has to move. App calls MedicalRecordHandlers.register(), and that stays a static method without arguments. The overridden handler methods keep their signatures, and the new interface and method are private to the class. The one import to add is java.util.Collections for the empty map. I write its type arguments out so that the conditional expression does not lean on inference. The empty map is only read, so its being immutable does not matter.

A test should pin down the translation itself. For the config that means null data, an empty map, and a map with both flags on and a mode, checking the order of the three callbacks as well as their values. For the flow, a fake ActionCallback should see onComplete only on a true outcome from either listener method, and onResult on every outcome, with the message kept for verification and null for authorization. Reaching the listener probably needs a stand-in for SignatureCaHelper, and whether its singleton can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.module.common.ui.medical_record.MedicalRecordHolder;
 import com.module.entities.provider.Provider;
 
+import java.util.Collections;
 import java.util.Map;
 
 import api.ApiCallback2;
@@ -43,10 +44,11 @@
                 ApiClient.getInstance().getSignConfig(userId, new ApiCallback2<Map<String, String>>() {
                     @Override
                     public void onSuccess(ApiResponse<Map<String, String>> response) {
-                        Map<String, String> config = response.getData();
-                        String mode = config == null ? null : config.get("signMode");
-                        callback.onSecretResult(config != null && "true".equals(config.get("secretRequired")));
-                        callback.onSignatureResult(config != null && "true".equals(config.get("signatureRequired")));
+                        Map<String, String> data = response.getData();
+                        Map<String, String> config = data == null ? Collections.<String, String>emptyMap() : data;
+                        String mode = config.get("signMode");
+                        callback.onSecretResult("true".equals(config.get("secretRequired")));
+                        callback.onSignatureResult("true".equals(config.get("signatureRequired")));
                         callback.onSubmitResult(true, mode == null ? 0 : Integer.parseInt(mode), null, null);
                     }
 
@@ -59,36 +61,36 @@
 
             @Override
             public void openSession(Context context, ActionCallback callback) {
-                SignatureCaHelper.getInstance().startSignFlowDefault(context, api.UserSession.getInstance().getOrganizationId(), new ActionListener() {
-                    @Override
-                    public void onVerified(boolean verified, String source, String message) {
-                        if (verified) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthorized(boolean authorized) {
-                        if (authorized) {
-                            callback.onComplete();
-                        }
+                startSignFlow(context, (granted, message) -> {
+                    if (granted) {
+                        callback.onComplete();
                     }
                 });
             }
 
             @Override
             public void authorize(Context context, ActionCallback callback, String hisUserXid) {
-                SignatureCaHelper.getInstance().startSignFlowDefault(context, api.UserSession.getInstance().getOrganizationId(), new ActionListener() {
-                    @Override
-                    public void onVerified(boolean verified, String source, String message) {
-                        callback.onResult(verified, message, hisUserXid);
-                    }
+                startSignFlow(context, (granted, message) -> callback.onResult(granted, message, hisUserXid));
+            }
+        });
+    }
 
-                    @Override
-                    public void onAuthorized(boolean authorized) {
-                        callback.onResult(authorized, null, hisUserXid);
-                    }
-                });
+    /** How the signature flow ended; the message is null when the flow gives none. */
+    private interface SignFlowResult {
+        void onResult(boolean granted, String message);
+    }
+
+    /** Starts the CA signature flow and reports either of its endings to the one result. */
+    private static void startSignFlow(Context context, SignFlowResult result) {
+        SignatureCaHelper.getInstance().startSignFlowDefault(context, api.UserSession.getInstance().getOrganizationId(), new ActionListener() {
+            @Override
+            public void onVerified(boolean verified, String source, String message) {
+                result.onResult(verified, message);
+            }
+
+            @Override
+            public void onAuthorized(boolean authorized) {
+                result.onResult(authorized, null);
             }
         });
     }
